On the circular player styles that spin the cover (3 and 6), the artwork snaps back to upright every time the rotation stops: on pause, when buffering starts, on stop, and on each new play event, which also restarts the spin from 0°. The spin also ignores the loading state, so it keeps turning while the spinner shows and the equalizer has stopped. It also ends on its own after a fixed number of repeats, even if the stream keeps playing. The cover should hold its angle while stopped, pick up from there when play resumes, pause during loading, and keep turning for as long as playback lasts.

Right now the cover rotation is an anonymous RotateAnimation built in startCoverAnimation. It sweeps 0 to 360 × 6 degrees around the view's center over 180000 ms, with a repeat count of 1000. stopCoverAnimation calls clearAnimation and cancel and then drops the field. A view animation only changes the drawing matrix, not the view's own properties. So once clearAnimation runs, the cover is drawn with no rotation and jumps back to upright.

stopCoverAnimation runs in many places. setPlayingState(false) calls it on pause, stop and error. showBuffering calls it, and startCoverAnimation calls it on every play event so animations never stack. Each call throws away the angle the cover had reached. Pause and resume make the cover jump upright and then start again from 0°. A short buffering blip does the same mid-song.

The repeat count is a second, smaller flaw. 1000 repeats means 1001 runs of three minutes, roughly fifty hours. After that the animation ends while the stream may still be playing and the icon still shows pause. Animation.INFINITE expresses the intent, since stopping is already handled explicitly.

Loading is the third gap. setLoading(true) hides layoutInfo, shows the spinner and stops the equalizer, but it leaves the cover spinning. showBuffering already stops both the equalizer and the cover. Loading should match it, so everything that signals "playing" pauses together.

One fix the code suggests is to start the next animation at the saved angle, from saved to saved + 2160. That only helps when play resumes. Between stop and resume, the view would still be drawn upright, because clearAnimation has removed the only transform. The cover needs to hold its angle while idle, and the natural holder is the view's own rotation property.

So when stopping, I add the angle the animation has reached to imgCover.getRotation(), keep the sum within 360 with %, and write it back with setRotation. I do this before clearAnimation, so the frame after the clear is drawn at that angle. Each new animation still sweeps from 0 relative to the view. Both the view rotation and the animation rotation pivot on the view's center, so the drawn angle is their sum. The spin therefore continues exactly where it stopped.

To know the reached angle, the animation must record it. I replace the anonymous class with a private static nested class, CoverRotation, extending RotateAnimation. It keeps the existing getTransformation override that starts the clock at the first drawn frame. It also overrides the protected applyTransformation to store SWEEP × interpolatedTime after calling super. The value it receives is already interpolated, so the stored degrees match what RotateAnimation drew, whatever the interpolator does.

The sweep of 2160 is a whole number of turns. When an infinite repeat restarts the cycle at 0, the image lines up with the last frame, and the mod 360 on stop loses nothing. The field type becomes CoverRotation. It is private, so nothing outside the class is affected.

Here is an example. The view rotation is 0 and the animation has drawn 2000° when a pause arrives. Today the cover snaps to 0° and the next ACTION_PLAY spins from 0°. With the new lines, stopCoverAnimation sets the rotation to 2000 % 360 = 200, and the cover stays at 200° while paused. On play, a fresh animation adds 0 to 2160 on top of 200°. If buffering then stops it at 500°, the rotation becomes (200 + 500) % 360 = 340.

Now some edge cases. startCoverAnimation calls stopCoverAnimation first. If the previous animation was never drawn, its stored degrees are 0 and the rotation does not change. onDestroy also calls stopCoverAnimation, which now sets a rotation on a view about to go away. That is harmless. A recreated activity inflates a fresh view at 0°, so the angle does not carry across recreation, and that is acceptable.

Styles other than 3 and 6 never create a CoverRotation. Their artwork keeps a rotation of 0, because stopCoverAnimation does nothing when the field is null. For the loading change, the cover only resumes through setPlayingState(true). That is the same path the equalizer already depends on after setLoading(true), so a play event probably follows loading in the service's sequence.

Comments have to follow the code. The field doc explains that the reached angle is folded into the view's rotation. The stopCoverAnimation doc describes the hand-off. The startCoverAnimation comment now explains repeating until stopped instead of "1001 runs". The setLoading doc says loading stops the cover rotation too. The setPlayingState doc mentions resuming from the last angle. The showBuffering doc stays true as written.

A test should pin down the angle bookkeeping directly. Build a CoverRotation with duration 180000 and call getTransformation once at time T and again at T + 90000. The default accelerate-decelerate interpolator gives 0.5 at the midpoint, so getCurrentDegrees should be 1080. A second test should call setPlayingState(true) and then setPlayingState(false) with playerStyle 6. It should check that imgCover.getRotation() equals the recorded degrees mod 360, and that the next start does not reset it to 0.

@@ -72,8 +72,10 @@
     private CircleCrop circleTransform;
     /**
      * Non-null only while a rotation started by startCoverAnimation is attached to the cover view.
-     */
-    private RotateAnimation coverAnimation;
+     * When it is stopped, the angle it reached is folded into the cover view's own rotation, so the
+     * next rotation continues from there instead of from upright.
+     */
+    private CoverRotation coverAnimation;
 
     /**
      * One button both starts and toggles. If PlayerManager already has a prepared stream, the
@@ -89,11 +91,15 @@
     }
 
     /**
-     * clearAnimation detaches the animation from the view and cancel stops its clock. Nulling the
-     * field lets startCoverAnimation call this first so two rotations never stack on the cover.
+     * clearAnimation detaches the animation from the view and cancel stops its clock. Before that,
+     * the angle the animation has reached is added to the view's own rotation, kept within 360, so
+     * the cover holds its position while stopped. Nulling the field lets startCoverAnimation call
+     * this first so two rotations never stack on the cover.
      */
     private void stopCoverAnimation() {
         if (coverAnimation != null) {
+            float angle = binding.layoutPlayer.imgCover.getRotation() + coverAnimation.getCurrentDegrees();
+            binding.layoutPlayer.imgCover.setRotation(angle % 360);
             binding.layoutPlayer.imgCover.clearAnimation();
             coverAnimation.cancel();
             coverAnimation = null;
@@ -163,27 +169,14 @@
         try {
             if (playerStyle == 3 || playerStyle == 6) {
                 stopCoverAnimation();
-                // Pivot 0.5/0.5 relative to the view is its center. The sweep is 360 × 6 = 2160
-                // degrees.
-                coverAnimation = new RotateAnimation(0, 360 * 6,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f) {
-                    private boolean started;
-
-                    // Starts the rotation at the first frame actually drawn
-                    @Override
-                    public boolean getTransformation(long currentTime, Transformation outTransformation) {
-                        if (!started) {
-                            started = true;
-                            setStartTime(currentTime);
-                        }
-                        return super.getTransformation(currentTime, outTransformation);
-                    }
-                };
-                // 2160 degrees over 180000 ms is 12 degrees a second, one full turn every 30 s. A
-                // repeat count of 1000 gives 1001 runs of 3 minutes each.
+                // The sweep is drawn on top of the view's own rotation, which holds the angle the
+                // previous rotation reached, so the spin resumes where it stopped.
+                coverAnimation = new CoverRotation();
+                // 2160 degrees over 180000 ms is 12 degrees a second, one full turn every 30 s. The
+                // sweep is a whole number of turns, so each restarted cycle lines up with the last
+                // frame, and it repeats until stopCoverAnimation ends it.
                 coverAnimation.setDuration(180000);
-                coverAnimation.setRepeatCount(1000);
+                coverAnimation.setRepeatCount(Animation.INFINITE);
                 binding.layoutPlayer.imgCover.startAnimation(coverAnimation);
             }
         } catch (Exception e) {
@@ -457,8 +450,8 @@
 
     /**
      * Both branches hide layoutInfo, which setPlayingState shows again. Loading shows the spinner,
-     * hides the buffering text and stops the equalizer. Not loading shows the buffering text and
-     * hides the spinner only if it is visible.
+     * hides the buffering text and stops the equalizer and the cover rotation. Not loading shows
+     * the buffering text and hides the spinner only if it is visible.
      */
     public void setLoading(boolean isLoading) {
         binding.layoutPlayer.layoutInfo.setVisibility(View.INVISIBLE);
@@ -466,6 +459,7 @@
         if (isLoading) {
             binding.layoutPlayer.progressLoading.setVisibility(View.VISIBLE);
             binding.layoutPlayer.progressLoading.show();
+            stopCoverAnimation();
             if (binding.layoutPlayer.equalizer.isAnimating()) {
                 binding.layoutPlayer.equalizer.stopBars();
             }
@@ -572,7 +566,8 @@
 
     /**
      * The play icon shows pause while playing and play otherwise. The equalizer follows the same
-     * state, and the cover rotates only for styles 3 and 6.
+     * state, and the cover rotates only for styles 3 and 6, resuming from the angle where it last
+     * stopped.
      */
     public void setPlayingState(boolean isPlaying) {
         binding.layoutPlayer.layoutInfo.setVisibility(View.VISIBLE);
@@ -778,6 +773,43 @@
             AdsManager.getInstance().showConsentForm(this, null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rotates the cover 360 × 6 degrees around its center. Pivot 0.5/0.5 relative to the view is
+     * its center. The clock starts at the first frame actually drawn, and the angle of the latest
+     * frame is kept so stopCoverAnimation can hold it on the view.
+     */
+    private static class CoverRotation extends RotateAnimation {
+        private static final float SWEEP = 360 * 6;
+        private boolean started;
+        private float currentDegrees;
+
+        CoverRotation() {
+            super(0, SWEEP,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+
+        // Starts the rotation at the first frame actually drawn
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (!started) {
+                started = true;
+                setStartTime(currentTime);
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = SWEEP * interpolatedTime;
+        }
     }
 
     /**
